The Greek layout composes the diaeresis key with lowercase iota and upsilon, but not with the capitals. Typing the diaeresis and then a capital Ι or Υ never gives Ϊ or Ϋ. Both forms are needed for ordinary uppercase Greek text.

The layout puts the diaeresis symbol (\u00a8) on its own key in the third column. The two parallel arrays then drive composition: each entry in labelsA is an accent followed by a letter, and the entry at the same index in labelsB is the composed character. For the tonos (\u0384), labelsA covers every lowercase and uppercase vowel. For the diaeresis it only has "\u00a8\u03c5" and "\u00a8\u03b9", which map to ϋ and ϊ. There is no entry for the capitals Υ (\u03a5) and Ι (\u0399), so Ϋ (\u03ab) and Ϊ (\u03aa) cannot be produced.

The fix is data. I add two pairs to labelsA and two composed characters to labelsB at the matching indices. I put them right after the existing lowercase diaeresis entries and before the two \u0385 entries. That keeps each accent's entries together, and the comment on the \u0385 key ("the last two labelsA entries") stays true. I am not adding dialytika-with-tonos capitals, because Unicode has no precomposed capital forms for those. The \u0385 entries stay lowercase only.

Two comments become wrong and have to change. The one on the \u00a8 key says it starts labelsA entries 15 and 16; it should now say 15 through 18. The one above labelsB says it has 18 entries; it now has 20. The arrays must stay index-aligned. A test should check that both arrays have length 20 and that each new pair sits at the same index as its result: index 16 is "\u00a8\u03a5" → "\u03ab" and index 17 is "\u00a8\u0399" → "\u03aa". It should also check that index 18 is still "\u0385\u03c5" → "\u03b0".

For example, with the current arrays the input diaeresis then Ι forms "\u00a8\u0399". That string is not found in labelsA, so the pair probably stays uncomposed. With the new arrays it is found at index 17 and gives Ϊ. Diaeresis then υ still finds index 14 and gives ϋ, as before.

@@ -58,7 +58,7 @@
 		column.items.addElement(new KeyboardKey(100, ":", ":", null, null, null, null, null, null, SharedHandles.firstHandle));
 		column.items.addElement(new KeyboardKey(100, "'", "'", null, null, null, null, null, null, SharedHandles.firstHandle));
 		column.items.addElement(new KeyboardKey(100, "\"", "\"", null, null, null, null, null, null, SharedHandles.firstHandle));
-		// This symbol is also the first character of labelsA entries 15 and 16.
+		// This symbol is also the first character of labelsA entries 15 through 18.
 		column.items.addElement(new KeyboardKey(100, "\u00a8", "\u00a8", null, null, null, null, null, null, SharedHandles.firstHandle));
 		columns.addElement(column);
 
@@ -91,12 +91,13 @@
 		// Accent and letter pairs and the accented letters they compose.
 		labelsA = new String[] { "\u0384\u03b5", "\u0384\u03c5", "\u0384\u03b9", "\u0384\u03bf", "\u0384\u03b1",
 				"\u0384\u03b7", "\u0384\u03c9", "\u0384\u0395", "\u0384\u03a5", "\u0384\u0399", "\u0384\u039f",
-				"\u0384\u0391", "\u0384\u0397", "\u0384\u03a9", "\u00a8\u03c5", "\u00a8\u03b9", "\u0385\u03c5",
-				"\u0385\u03b9" };
+				"\u0384\u0391", "\u0384\u0397", "\u0384\u03a9", "\u00a8\u03c5", "\u00a8\u03b9", "\u00a8\u03a5",
+				"\u00a8\u0399", "\u0385\u03c5", "\u0385\u03b9" };
 
-		// labelsB has 18 entries, as labelsA does, and is index-aligned with it, so changing one
+		// labelsB has 20 entries, as labelsA does, and is index-aligned with it, so changing one
 		// array needs the matching change at the same index in the other.
 		labelsB = new String[] { "\u03ad", "\u03cd", "\u03af", "\u03cc", "\u03ac", "\u03ae", "\u03ce", "\u0388", "\u038e",
-				"\u038a", "\u038c", "\u0386", "\u0389", "\u038f", "\u03cb", "\u03ca", "\u03b0", "\u0390" };
+				"\u038a", "\u038c", "\u0386", "\u0389", "\u038f", "\u03cb", "\u03ca", "\u03ab", "\u03aa", "\u03b0",
+				"\u0390" };
 	}
 }
